When a mesh's texture or buffers fail to set up, this class fails later and in confusing places. A missing or undecodable texture resource crashes inside the upload with no hint of which resource it was, and leaves the object so that the next texture load fails as well. Rejected GL uploads, such as non-power-of-two textures or out-of-memory buffers, pass silently and show up as blank meshes. A mesh drawn without its buffers probably crashes natively. A GL object without GL11 support fails with a bare ClassCastException. Each of these should fail early, with a message naming the resource, buffer or operation.

In `setTexture` the bitmap comes from `BitmapFactory.decodeResource`. That call returns null instead of throwing when the resource id does not exist or does not decode as an image. The code then sets `isDecode = true` and passes the null bitmap to `GLUtils.texImage2D`, which fails with an exception that says nothing about `resid`. The flag is also left true while `bitmap` is null. The next `setTexture` on the same object therefore calls `bitmap.isRecycled()` on null and throws a NullPointerException. So one bad resource id can break every later texture load on that mesh.

The fix is a null check right after the decode, before `isDecode` is set. It throws an IllegalArgumentException that gives the resource id in hex, which is the form an R constant is easiest to match by. The flag stays false and `bitmap` is null, so the recycle guard at the top of the next call short-circuits on `isDecode` and a retry with a good id works. I use the hex id and not `res.getResourceName`, because that lookup throws its own NotFoundException for the very ids that most likely caused the null.

The upload itself can go wrong without any Java exception at all. OpenGL ES 1.x records problems in its error flag. A non-power-of-two bitmap gives GL_INVALID_VALUE on devices without the NPOT extension. A mipmap constant passed as `texmagminfilter` is rejected for the magnification filter with GL_INVALID_ENUM. Today nothing reads that flag, so the mesh just draws white or not at all, and the error may be picked up much later by unrelated code. I add a small static helper that reads `glGetError` once and throws an IllegalStateException when it is not GL_NO_ERROR. The message gives the code in hex, the text from `GLU.gluErrorString`, and the operation. `GLU` sits in `android.opengl` next to `GLUtils`, so importing it adds no new dependency. The check runs once, after the last texture parameter, so that one read covers the image upload and all four parameter calls.

The flag may still hold an error from some earlier, unchecked call, so the message says "after" the operation and does not claim that operation caused it. I considered draining the flag before each upload to make the blame exact. Draining would quietly discard errors that belong to other code, though, and reporting them here is more useful than hiding them. I also check `glGenTextures`: a texture name of 0 almost always means no GL context is current on the calling thread, and the message says so.

`makeFloatVBO` and `makeShortVBO` have the same gap. If `glGenBuffers` yields 0, the code binds buffer 0 and `glBufferData` targets nothing useful. If the data store cannot be allocated, GL_OUT_OF_MEMORY is set and the id is returned as if all were well. Each method now rejects a 0 name and checks the error flag right after `glBufferData`. The message gives the element count, the byte size from the same `capacity() * SIZE / 8` expression the upload uses, and the buffer id. For nine vertex floats with some earlier pending error, the current code returns the new id silently. The new code throws with a message ending in "after uploading 9 floats (36 bytes) to buffer" plus the id. With no error pending it returns the same id as before. For six indices the message would say 6 shorts and 12 bytes.

`draw` has the worst failure mode. It binds each buffer id and sets pointers at offset 0. When an id is still 0, that offset becomes a null client pointer, and once `drawCount` is above 0 the driver probably dereferences it and takes the process down with no Java stack. The index buffer behaves the same way through `drawRepeat`. The normal buffer only matters when `isLighting` is true. Of the two subclasses, one creates vertex, normal, index and texcoord buffers, and the other creates only vertex, texcoord and index. That second kind drawn with lighting on is exactly the case that would read normals from address 0.

So, before `draw` touches any GL state, I check the buffers whenever `drawCount > 0`. The vertex, texture-coordinate and index ids must be non-zero, and the normal id too when lighting is on. A missing one throws an IllegalStateException naming the subclass, the missing buffer kind and the draw count, and points at `makeFloatVBO` or `makeShortVBO`. The checks come before the lighting and blend calls so that a failing draw leaves no half-changed state behind. When `drawCount` is 0, the default noted in the field comment, nothing is read, so I skip the checks and an unbuilt mesh still draws nothing, as today.

For example, a mesh with vertex, texcoord and index buffers, `drawCount` of 6 and `isLighting` true currently enables the normal array against buffer 0 and probably crashes in native code. With the check, `draw` throws with a message naming the subclass, "normal", and the count 6. With lighting off, the same mesh passes the check and draws exactly as before.

I add no error-flag check inside `draw` or `drawRepeat`. `glGetError` can force a pipeline sync, and `drawRepeat` is meant to be called many times per frame, so a per-draw read would cost real frame time for little gain. The checks stay at setup time, where they run once.

Both `draw` and `drawRepeat` cast the GL object to GL11 without checking, and the comment in `drawRepeat` says so. A GL10 lacking GL11 therefore fails with a ClassCastException that does not mention vertex buffer objects. I route both casts through one helper. It tests `instanceof GL11` and throws an IllegalArgumentException giving the actual class, or "null", and it returns the same object cast as before when the test passes. The comment in `drawRepeat` that describes the unchecked cast becomes false, so I reword it. Callers that pass a GL11 today see no change.

The visible changes for callers are these. A bad texture resource now throws IllegalArgumentException instead of a null-related failure. A rejected texture or buffer upload, or a missing GL context, now throws IllegalStateException instead of passing silently. Drawing with a missing buffer throws IllegalStateException instead of probably crashing natively. A non-GL11 object gives IllegalArgumentException instead of ClassCastException. Valid setups get the same ids, texture names and draws. One caveat: when the texture check throws, `textureNo` already holds the new, half-set-up name. That is acceptable because the call has failed and the caller has to retry or give up anyway.

Tests should pin these down. A nonexistent resource id throws with its hex id, and a second `setTexture` with a valid id then succeeds. A fake GL whose `glGetError` returns GL_OUT_OF_MEMORY makes `makeFloatVBO` throw with the float and byte counts. `draw` with `drawCount` 6, lighting on and `normalBufferId` 0 throws before any GL call, while the same mesh with `drawCount` 0 does not throw. A GL10-only stub passed to `drawRepeat` throws IllegalArgumentException naming its class.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.Buffer;
@@ -58,6 +59,12 @@
 		}
 
 		bitmap = BitmapFactory.decodeResource(res, resid);
+		// decodeResource returns null rather than throwing when resid is missing or not an image;
+		// isDecode stays false so the next call does not touch the null bitmap.
+		if ( bitmap == null ) {
+			throw new IllegalArgumentException("Could not decode texture resource 0x"
+					+ Integer.toHexString(resid) + " into a bitmap");
+		}
 		isDecode = true;
 
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -65,6 +72,10 @@
 		// Each call generates a fresh texture name and stores it in textureNo, which draw binds.
 		gl.glGenTextures(1, textureID, 0);
 		textureNo = textureID[0];
+		if ( textureNo == 0 ) {
+			throw new IllegalStateException("glGenTextures returned no texture name for resource 0x"
+					+ Integer.toHexString(resid) + "; is a GL context current on this thread?");
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureNo);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
@@ -73,6 +84,10 @@
 		// level 0 is uploaded, so a mipmap minification filter would leave the texture incomplete.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texmagminfilter);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texmagminfilter);
+		// A non-power-of-two image or a filter value the GL rejects only sets the error flag, which
+		// would otherwise surface later as a white or missing mesh.
+		checkGlError(gl, "uploading texture resource 0x" + Integer.toHexString(resid)
+				+ " as texture " + textureNo);
 
 		blendsrc = blendsource;
 		isLighting = isLight;
@@ -86,8 +101,8 @@
 	 */
 	public void drawRepeat(GL10 gl, float[] mat) {
 
-		// The GL object is cast without a check, so it must implement GL11.
-		GL11 gl11 = (GL11) gl;
+		// The GL object must implement GL11; toGL11 fails with a message naming its class otherwise.
+		GL11 gl11 = toGL11(gl);
 
 		gl.glPushMatrix();
 		gl.glMultMatrixf(mat, 0);
@@ -103,7 +118,16 @@
 
 	public void draw(GL10 gl, float[] mat) {
 
-		GL11 gl11 = (GL11) gl;
+		GL11 gl11 = toGL11(gl);
+
+		// Checked before any GL state changes: with buffer 0 bound, offset 0 in the pointer calls
+		// below would be read as a null client pointer once drawCount elements are drawn.
+		if ( drawCount > 0 ) {
+			if ( vertexBufferId == 0 ) throw missingBuffer("vertex");
+			if ( isLighting == true && normalBufferId == 0 ) throw missingBuffer("normal");
+			if ( texcoordBufferId == 0 ) throw missingBuffer("texture-coordinate");
+			if ( indexBufferId == 0 ) throw missingBuffer("index");
+		}
 
 		if ( isLighting == true ) {
 			gl.glEnable(GL10.GL_LIGHTING);
@@ -165,11 +189,18 @@
 
 		int[] vboId = new int[1];
 		gl11.glGenBuffers(1, vboId, 0);
+		if ( vboId[0] == 0 ) {
+			throw new IllegalStateException("glGenBuffers returned no buffer name for " + f.length
+					+ " floats; is a GL context current on this thread?");
+		}
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId[0]);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
 						buffer.capacity() * Float.SIZE / 8,
 						buffer,
 						GL11.GL_STATIC_DRAW);
+		// GL_OUT_OF_MEMORY here would otherwise leave an empty buffer behind the returned id.
+		checkGlError(gl11, "uploading " + f.length + " floats ("
+				+ buffer.capacity() * Float.SIZE / 8 + " bytes) to buffer " + vboId[0]);
 
 		return vboId[0];
 
@@ -188,14 +219,61 @@
 
 		int[] vboId = new int[1];
 		gl11.glGenBuffers(1, vboId, 0);
+		if ( vboId[0] == 0 ) {
+			throw new IllegalStateException("glGenBuffers returned no buffer name for " + s.length
+					+ " shorts; is a GL context current on this thread?");
+		}
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboId[0]);
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,
 						buffer.capacity() * Short.SIZE / 8,
 						buffer,
 						GL11.GL_STATIC_DRAW);
+		// GL_OUT_OF_MEMORY here would otherwise leave an empty buffer behind the returned id.
+		checkGlError(gl11, "uploading " + s.length + " shorts ("
+				+ buffer.capacity() * Short.SIZE / 8 + " bytes) to buffer " + vboId[0]);
 
 		return vboId[0];
 
 	}
 
+	/**
+	 * Returns gl as GL11, which the buffer-object calls need; a GL10 without GL11 support fails
+	 * here with its class named instead of a bare ClassCastException.
+	 */
+	private static GL11 toGL11(GL10 gl) {
+
+		if ( !(gl instanceof GL11) ) {
+			throw new IllegalArgumentException("SampleGL needs a GL11 object for vertex buffer objects, but got "
+					+ (gl == null ? "null" : gl.getClass().getName()));
+		}
+		return (GL11) gl;
+
+	}
+
+	/**
+	 * Throws if GL has recorded an error. The flag may come from any call since the last
+	 * glGetError, so the message says "after" op rather than blaming op alone.
+	 */
+	private static void checkGlError(GL10 gl, String op) {
+
+		int error = gl.glGetError();
+		if ( error != GL10.GL_NO_ERROR ) {
+			throw new IllegalStateException("GL error 0x" + Integer.toHexString(error)
+					+ " (" + GLU.gluErrorString(error) + ") after " + op);
+		}
+
+	}
+
+	/**
+	 * Builds the exception draw throws when a subclass set drawCount without creating one of the
+	 * buffers that draw binds.
+	 */
+	private IllegalStateException missingBuffer(String kind) {
+
+		return new IllegalStateException(getClass().getSimpleName() + " has no " + kind
+				+ " buffer object but drawCount is " + drawCount
+				+ "; create it with makeFloatVBO or makeShortVBO before draw");
+
+	}
+
 }
